When a reader command fails, the exception carries an internal code that mixes two different things: transport failures such as -20012 or -20005, and reader refusals encoded as -21000 minus the SW3 status byte. Today every caller that wants to know whether the reader itself refused a command, and with which status, has to know that encoding and undo the arithmetic by hand. The exception should be able to say whether the failure was a reader refusal and give back the SW3 status directly. Building the encoded value should also have one shared, checked definition.

The exception stores two integers. mErrorCode is one of the eight ERROR_ constants and names the operation. mInternalErrorCode is stored exactly as the factory received it. The class comment already documents that a refused command is reported as -21000 - SW3. Nothing in the class acts on that rule, though. getInternalErrorCode hands back the raw integer. Code that catches the exception cannot tell a transport failure from a refusal without repeating the magic -21000 and knowing which way the subtraction runs.

From what I know of the program, IDCardReader builds these values in three ways. It passes literal transport codes such as -20012 and -20005 to controlIDCardDeviceFailed. It passes -21000 - idCardReaderRetData.getSw3() to the reset, status, find, select and read factories. It also forwards e.getErrorCode() from some lower exception into the open and close factories. On the catching side, the serial and USB readers log the internal code as a bare number. So the encoding has one writer, the arithmetic repeated in each step, and no reader at all. That is the gap I want to close, and this class is the natural place, because it is already where the encoding is documented.

I plan to make the encoding part of the class's public surface. INTERNAL_REFUSED_BASE holds -21000 and MAX_READER_STATUS holds 0xFF. SW3 is probably a single unsigned status byte, so the refusal band runs from -21000 down to -21255. A private isRefusalCode tests that band. isRefusedByReader applies it to the stored code. getReaderStatus returns INTERNAL_REFUSED_BASE - mInternalErrorCode inside the band, and -1 outside it. The arithmetic holds: if the stored code is -21000 - sw3, then -21000 minus it is sw3 again. A static refusedInternalErrorCode(int sw3) gives the writing side the same definition, so IDCardReader can later use it instead of its own subtraction.

I considered adding a dedicated factory per operation that takes SW3 directly, such as a readCardRefused(sw3). That would double the number of factories and force a choice between two ways of building the same exception. The existing factories already take an int, and callers use them in two ways, with a fresh code and with a forwarded e.getInternalErrorCode(). Keeping them as they are and offering a helper that produces the int leaves every current call valid and unchanged. I also considered masking SW3 with 0xFF in the helper instead of rejecting values outside 0..255. Masking would quietly give a different number than the arithmetic the callers do today, and the two encodings would drift apart. An IllegalArgumentException makes a bad status visible at the point where it is built.

I also keep the -1 to -8 block of ERROR_ constants intact. Its comment says those codes run without gaps, one per factory. The two new constants describe the internal code, not the operation, so they get their own comment after ERROR_READ_CARD, and that statement stays true. The field comment on mInternalErrorCode still says nothing is range-checked on the way in, which stays true as well. I extend it to note that the band is only read back by the new accessors. The file header and the class Javadoc both describe the internal code, so I update them to point at the accessors instead of leaving the raw formula as the only guidance.

Two examples make the behaviour concrete. Suppose the find step fails with SW3 equal to 128, so IDCardReader throws findCardIDCardDeviceFailed(-21128). Today a catcher sees getErrorCode() -6 and getInternalErrorCode() -21128, and nothing more. With the change, isRefusedByReader() returns true and getReaderStatus() returns 128. Now take controlIDCardDeviceFailed(-20012). getErrorCode() is -3 and the internal code is -20012 as before. -20012 is above -21000, so isRefusedByReader() is false and getReaderStatus() is -1.

The edges sit at both ends of the band. SW3 of 0 gives exactly -21000, which is inside the band because the test is less than or equal to the base, so the status comes back as 0. SW3 of 255 gives -21255, the lower bound, also inside. -21256 falls outside and is treated as not a refusal. Zero and positive internal codes, which the field comment says can pass through, fall outside and report -1. Open and close forward a lower error code whose range I have not checked. If that code happened to land between -21000 and -21255 it would read as a refusal, which is probably not a real case but still has to be checked in the open path. refusedInternalErrorCode rejects -1 and 256 and accepts 0 and 255.

Nothing a caller relies on changes. The constructor, the eight factories, their messages, the ERROR_ values and both getters behave exactly as before. Every throw in IDCardReader still compiles and stores the same value. The logging in the serial and USB readers prints the same text. Moving IDCardReader onto refusedInternalErrorCode, and letting the logs print the SW3, are natural follow-ups, but they belong in those files.

A test should pin the round trip. For every sw3 from 0 to 255, a factory given refusedInternalErrorCode(sw3) should report isRefusedByReader() true and getReaderStatus() equal to sw3. The helper should agree with -21000 - sw3 for those values. -20012, -20005, 0, 5, -21256 and -20999 should all report false and -1. Finally, refusedInternalErrorCode(-1) and refusedInternalErrorCode(256) should throw IllegalArgumentException.

@@ -3,13 +3,15 @@
  * and an internal code passed through from the caller unchanged. The constructor is private, so
  * instances come only from the static factories, one per operation, each pairing its ERROR_
  * constant with a fixed message. A caller can switch on getErrorCode to tell the step that failed
- * and read getInternalErrorCode for the transport's or reader's detail.
+ * and read getInternalErrorCode for the transport's or reader's detail. When the reader refused
+ * the command, isRefusedByReader and getReaderStatus decode the SW3 status from the internal code.
  */
 package com.quanetia.android.biometric.module.idcard.exception;
 
 /**
  * A reader command failed. The error code tells the operation; the internal code is the
- * transport's or the reader's own (-21000 - SW3 for a refused command).
+ * transport's or the reader's own (INTERNAL_REFUSED_BASE - SW3 for a refused command, built by
+ * refusedInternalErrorCode and read back by getReaderStatus).
  */
 public class IDCardReaderException extends Exception {
     /**
@@ -24,9 +26,18 @@
     public static final int ERROR_SELECT_CARD = -7;
     public static final int ERROR_READ_CARD = -8;
 
+    /**
+     * Internal codes from -21000 down to -21255 carry the status byte the reader returned when it
+     * refused a command: internal code = INTERNAL_REFUSED_BASE - SW3. Anything outside that band
+     * comes from the transport or from the caller.
+     */
+    public static final int INTERNAL_REFUSED_BASE = -21000;
+    public static final int MAX_READER_STATUS = 0xFF;
+
     private final int mErrorCode;
     /**
-     * Stored as given; no range is checked, so zero or a positive value passes through.
+     * Stored as given; no range is checked, so zero or a positive value passes through. The
+     * refusal band is only read back, by isRefusedByReader and getReaderStatus.
      */
     private final int mInternalErrorCode;
 
@@ -42,6 +53,25 @@
 
     public int getInternalErrorCode() {
         return mInternalErrorCode;
+    }
+
+    /**
+     * Whether the internal code falls in the band the reader uses for a refused command, as
+     * opposed to a transport failure such as -20012 or -20005.
+     */
+    public boolean isRefusedByReader() {
+        return isRefusalCode(mInternalErrorCode);
+    }
+
+    /**
+     * The SW3 status byte the reader returned, recovered from the internal code, or -1 when the
+     * failure did not come from a reader refusal.
+     */
+    public int getReaderStatus() {
+        if (!isRefusedByReader()) {
+            return -1;
+        }
+        return INTERNAL_REFUSED_BASE - mInternalErrorCode;
     }
 
     public static IDCardReaderException openIDCardReaderFailed(int internalErrorCode) {
@@ -82,4 +112,20 @@
     public static IDCardReaderException readCardIDCardDeviceFailed(int internalErrorCode) {
         return new IDCardReaderException(ERROR_READ_CARD, internalErrorCode, "read card failed");
     }
+
+    /**
+     * Builds the internal code for a command the reader refused with the given SW3 status, the
+     * same value as INTERNAL_REFUSED_BASE - SW3.
+     */
+    public static int refusedInternalErrorCode(int sw3) {
+        if (sw3 < 0 || sw3 > MAX_READER_STATUS) {
+            throw new IllegalArgumentException("SW3 out of range: " + sw3);
+        }
+        return INTERNAL_REFUSED_BASE - sw3;
+    }
+
+    private static boolean isRefusalCode(int internalErrorCode) {
+        return internalErrorCode <= INTERNAL_REFUSED_BASE
+                && internalErrorCode >= INTERNAL_REFUSED_BASE - MAX_READER_STATUS;
+    }
 }
